The dashboard keeps its tab, filters, last response and loading or error state in separate fields that only work if they change in the right order, and the gaps are visible. Retrying after an error leaves the error up until the request ends, so the tap seems ignored. Starting the screen emits an empty or outdated dashboard just before loading, and changing tab before the first load shows an empty dashboard.

Make that state consistent: each action should emit a single matching model, and these three cases should show loading. Retrying over loaded content should keep it visible, as today.

The model the screen shows depends on four things: the selected tab, the filters, the last response, and whether the latest load is running, failed or done. Today these live in the separate fields `selection`, `filters`, `content` and `pendingState`. Nothing ties a change in one of them to the emission of a matching model, so every method has to remember which fields to set and what to emit afterwards.

`onRetry` shows the cost most clearly. It is only `loadContent()`, and `loadContent` touches neither `pendingState` nor `_uiModel` until the response arrives. After a failure, `pendingState` is a lambda that builds the error model, so the error stays up for the whole request. If the second attempt fails in the same way, the new model is probably equal to the old one, and a `MutableStateFlow` does not emit equal values. The user could then tap retry and see nothing happen at all.

Take a failed load on `Selection.Trainings`, followed by `onRetry()` and then a switch to `Selection.Team` while the request is still running. Under the present lines the model remains `mapError(error, Trainings)` after the retry, and the switch turns it into `mapError(error, Team)`, although a request is in flight. I want `mapLoading(Trainings)` right after the retry and `mapLoading(Team)` after the switch.

`start` has a different ordering problem. It calls `setSelection` first, and that method emits whatever the old fields produce. On the very first `start(Selection.Team)`, `pendingState` is null and `content` is null, so `updateState` gets null items and emits `DashboardUiModel.Empty(false)`, because the filters are still the default ones. Only then does `start` emit `mapLoading(Team)`. Both assignments happen in the same call, so a collector on the same thread probably sees only the last one, but a wrong intermediate model is still published. The existing comment in `start` even describes this as something to be overwritten.

The same null `pendingState` affects `onSelectionChange` when it is called before the first load begins. The flow starts with `mapLoading()`, yet a tab change at that point replaces it with an empty dashboard. A null `pendingState` is supposed to mean that content has loaded, but it is also the initial value, when nothing has loaded. That double meaning is the actual cause.

I could fix each symptom where it occurs: set `pendingState` in `onRetry`, reorder the lines in `start`, and initialise `pendingState` to a loading lambda. That would be shorter, but it would add one more copy of the pair that assigns `pendingState` and then updates `_uiModel`, which already appears in `start`, `onFilters` and the failure branch. The next method that forgets half of the pair would bring the same kind of bug back.

Instead I put the four values into one immutable `State`, with a `LoadState` that is `Loading`, `Loaded` or `Failed`. `updateState` becomes the single function that replaces the state, and it always emits the model built from the new value. An action then describes its whole transition in one `copy`, so no half-changed combination is ever emitted. `State` starts as `Loading`, which agrees with the initial value of `_uiModel` and removes the ambiguous null.

I considered deriving `uiModel` from a state flow with `map` and `stateIn`. That would make the emission asynchronous, so a caller reading the value right after `onFilters` might still get the old model. The present code updates the value before the method returns, and tests or the screen may rely on that, so I keep a direct assignment to `_uiModel.value`.

For `Failed` I keep the approach of holding a function from `Selection` to `DashboardUiModel`. The error is mapped once, inside the coroutine, exactly where it is mapped now, and a later tab switch only calls the function with the new tab. `Loading` needs no such function, because `mapLoading` takes only the selection.

The last response deserves care. It would be tempting to store it inside `Loaded`, so that `Loaded` without content could not be expressed. But `onTraining` and `onUser` look up names in `content`, and today that field survives a reload or a failure. A tap that arrives just after a filter change would otherwise navigate with an empty name. So `content` stays a separate property of `State`, and a successful response sets it together with `Loaded`.

`onRetry` should not show loading unconditionally. If it is called while content is on screen, today's code leaves the content up until the response arrives, and the screen may use the method as a refresh. I therefore move to `Loading` only when the current `load` is `Failed`. When a load is already running, the state is not `Failed` anyway, and the retry just replaces the job. No path leaves loading stuck, because whichever call cancels a load also launches another one.

With `State` as an extension receiver, the code that builds items and statistics can keep using `selection`, `filters` and `content` by the same names. It returns a `DashboardUiModel` rather than emitting one. The `isNullOrEmpty` check stays, since the chained safe calls still give a nullable list, but its comment needs new wording: missing content no longer reaches that point through a tab change before loading. The header comment also has to stop describing `pendingState`, and the `update` import is no longer needed.

For callers, the constructor stays the same, so the `factoryOf(::DashboardPresenter)` registration and the host that obtains the presenter are unaffected. `onRetry` still returns the `Job` of the new load, and `start` keeps its default argument.

A test should hold the interactor's response back and check the value of `uiModel` after a failure, then right after `onRetry`, then after a switch to `Team`, expecting error, loading and loading for `Team`. A second test should retry over loaded content and see the items stay until the new response. Another should change the tab before `start` and expect loading for that tab. I would also check that tapping an item during a filter reload still navigates with the name from the previous response, since that is the behaviour this restructuring could most easily lose.

@@ -2,10 +2,11 @@
  * Drives a manager dashboard screen: it loads dashboard data for the current enrollment filters,
  * turns it into a DashboardUiModel for either the Trainings or Team tab, and emits navigation
  * events when an item is tapped. Callers call start first, which sets the tab, shows loading and
- * launches the load; later calls change the tab, change the filters or retry. The last loaded
- * content, the selected tab and the filters are shared state that updateState combines into one
- * model. Until a load succeeds, pendingState holds a loading or error builder, so switching tabs
- * keeps showing that state for the new tab.
+ * launches the load; later calls change the tab, change the filters or retry. Everything the
+ * screen depends on lives in one State value: the tab, the filters, the last loaded content and
+ * the progress of the latest load. Only updateState replaces that value, and it always emits the
+ * model built from the new one, so switching tabs during a load or after an error keeps showing
+ * loading or the error for the new tab.
  */
 package com.m360.mobile.managerdashboard.ui.dashboard
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class DashboardPresenter(
@@ -41,32 +41,21 @@
     private val analytics: AnalyticsManager,
 ) : CoroutineScope by uiScope {
 
-    /**
-     * Last successful response; it stays set while a later load runs or fails, and item taps read
-     * names from it.
-     */
-    private var content: GetDashboardInteractor.Response.Content? = null
-
     private val _uiModel = MutableStateFlow(mapLoading())
     val uiModel: KmpStateFlow<DashboardUiModel> = KmpStateFlow(_uiModel)
 
     private val _navigation = MutableSharedFlow<ManagerDashboardNavigation>()
     val navigation: KmpFlow<ManagerDashboardNavigation> = KmpFlow(_navigation)
-    private var selection: Selection = Selection.Trainings
-    private var filters = EnrollmentFilters.default()
+    /**
+     * Replace it only through updateState, which also emits the matching model.
+     */
+    private var state = State()
     private var loadJob: Job? = null
-    /**
-     * Builds the loading or error state for a given tab; it is null once content has loaded, so
-     * setSelection then rebuilds from content instead.
-     */
-    private var pendingState: ((Selection) -> DashboardUiModel)? = null
 
     fun start(selection: Selection = Selection.Trainings) {
-        setSelection(selection)
-        // Runs after setSelection, which has already emitted a state from any earlier content or load;
-        // this replaces it with a loading state for the new selection.
-        pendingState = { mapLoading(it) }
-        _uiModel.update { mapLoading(selection) }
+        // The tab and the loading state change together, so a restart never emits the new tab with
+        // content or an error from an earlier load.
+        updateState { it.copy(selection = selection, load = LoadState.Loading) }
         loadContent()
     }
 
@@ -75,33 +64,36 @@
      * changes the last one asked for wins.
      */
     private fun loadContent(): Job = launch {
-        val response = getDashboardInteractor.execute(filters)
+        val response = getDashboardInteractor.execute(state.filters)
         // If a newer load cancelled this job while execute was running, stop here so the older
         // response cannot overwrite the newer state.
         ensureActive()
         when (response) {
-            is GetDashboardInteractor.Response.Content -> setContent(response)
+            is GetDashboardInteractor.Response.Content -> updateState {
+                it.copy(content = response, load = LoadState.Loaded)
+            }
             is GetDashboardInteractor.Response.Failure -> {
                 val error = errorUiModelMapper.mapError(response.error)
-                pendingState = { mapError(error = error, selection = it) }
-                _uiModel.update {
-                    mapError(
-                        error = error,
-                        selection = selection,
-                    )
-                }
+                val failed = LoadState.Failed { tab -> mapError(error = error, selection = tab) }
+                updateState { it.copy(load = failed) }
             }
         }
     }.also { loadJob?.cancel(); loadJob = it }
 
     /**
      * Retries with the same filters, going through the same cancel-and-replace path as any other
-     * load.
-     */
-    fun onRetry(): Job = loadContent()
+     * load. An error gives way to loading at once, while loaded content stays visible until the
+     * new response arrives.
+     */
+    fun onRetry(): Job {
+        if (state.load is LoadState.Failed) {
+            updateState { it.copy(load = LoadState.Loading) }
+        }
+        return loadContent()
+    }
 
     fun onSelectionChange(selection: Selection) {
-        setSelection(selection)
+        updateState { it.copy(selection = selection) }
         // Logged on every call, even when the tab does not change.
         analytics.logEvent(OnTabChangeEvent(selection))
     }
@@ -113,7 +105,7 @@
 
     fun onItem(id: String) {
         // The id is routed by the current tab, so it must come from the list that tab shows.
-        when (selection) {
+        when (state.selection) {
             Selection.Trainings -> onTraining(id)
             Selection.Team -> onUser(id)
         }
@@ -122,7 +114,7 @@
     private fun onTraining(id: String) {
         // If no content has loaded or the id is not found, navigation still fires, but with an
         // empty name.
-        val name = content?.trainings?.find { id == it.id }?.name.orEmpty()
+        val name = state.content?.trainings?.find { id == it.id }?.name.orEmpty()
         // The shared flow has no replay or buffer, so emit waits for collectors, and an event sent
         // while nothing collects is lost.
         launch {
@@ -136,7 +128,7 @@
     }
 
     private fun onUser(id: String) {
-        val name = content?.team?.find { id == it.id }?.name.orEmpty()
+        val name = state.content?.team?.find { id == it.id }?.name.orEmpty()
         launch {
             _navigation.emit(
                 ManagerDashboardNavigation.ManageeDashboard(
@@ -148,28 +140,31 @@
     }
 
     fun onFilters(filters: Filters) {
-        this.filters = filters.toEnrollmentFilters()
         // Keeps a tab switch during the reload on the loading state instead of rebuilding from the
         // old content.
-        pendingState = { mapLoading(it) }
-        _uiModel.update { mapLoading(selection) }
+        updateState {
+            it.copy(filters = filters.toEnrollmentFilters(), load = LoadState.Loading)
+        }
         loadContent()
     }
 
-    private fun setSelection(value: Selection) {
-        selection = value
-        // For example, switching to Team while the request is still loading shows loading for
-        // Team; after content arrives, it shows Team's items.
-        pendingState?.let { state -> _uiModel.update { state(value) } } ?: updateState()
-    }
-
-    private fun setContent(value: GetDashboardInteractor.Response.Content) {
-        content = value
-        pendingState = null
-        updateState()
-    }
-
-    private fun updateState() {
+    /**
+     * Replaces the state and emits the one model that belongs to it.
+     */
+    private fun updateState(transform: (State) -> State) {
+        state = transform(state)
+        _uiModel.value = state.toUiModel()
+    }
+
+    // For example, switching to Team while the request is still loading shows loading for Team;
+    // after content arrives, it shows Team's items.
+    private fun State.toUiModel(): DashboardUiModel = when (load) {
+        is LoadState.Loading -> mapLoading(selection)
+        is LoadState.Failed -> load.uiModelFor(selection)
+        is LoadState.Loaded -> toLoadedUiModel()
+    }
+
+    private fun State.toLoadedUiModel(): DashboardUiModel {
         val items = when (selection) {
             // Training images use the id and the stored image, while team images are mapped from
             // the user id alone.
@@ -186,18 +181,38 @@
         // results for these filters" apart from "nothing at all".
         val hasActiveFilters = filters != EnrollmentFilters.default()
         val contentState: DashboardUiModel.Content = when {
-            // Null items, meaning no content yet, and an empty list both lead to Empty.
+            // Loaded is only set together with content, so null items are not expected here; they
+            // would count as an empty list.
             items.isNullOrEmpty() -> DashboardUiModel.Empty(hasActiveFilters)
             else -> DashboardUiModel.Items(items)
         }
 
-        _uiModel.update {
-            DashboardUiModel(
-                stats = stats,
-                selection = selection,
-                filters = filters.toFilters(),
-                content = contentState,
-            )
-        }
+        return DashboardUiModel(
+            stats = stats,
+            selection = selection,
+            filters = filters.toFilters(),
+            content = contentState,
+        )
+    }
+
+    /**
+     * Everything the model is built from. The content is the last successful response; it stays
+     * set while a later load runs or fails, and item taps read names from it.
+     */
+    private data class State(
+        val selection: Selection = Selection.Trainings,
+        val filters: EnrollmentFilters = EnrollmentFilters.default(),
+        val content: GetDashboardInteractor.Response.Content? = null,
+        val load: LoadState = LoadState.Loading,
+    )
+
+    /**
+     * Progress of the latest load. Failed builds its error model per tab, so the error can follow
+     * a tab switch.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val uiModelFor: (Selection) -> DashboardUiModel) : LoadState()
     }
 }
